On the reward wallet screen, the withdraw button silently does nothing if the wallet data has not loaded yet. The user gets no feedback, and the only way to retry is to know about pull-to-refresh. After the user comes back from the withdraw screen, the wallet still shows the old balance and totals until they pull to refresh by hand. That invites a second withdrawal attempt against a stale amount. Tapping withdraw before data is available should tell the user and retry the load. Returning from a withdrawal should bring the wallet up to date without any manual step.

Today the withdraw branch of onViewClicked starts with `if (reward == null) break;`. `reward` stays null until the first successful onHandleSuccess. So when the initial request fails, or the user taps quickly, the tap is swallowed. Nothing on screen changes. onHandleError stops the spinner and passes the message to the base class, but it does not retry. The user is left with a button that seems dead.

The second gap is what happens after a successful tap. The branch builds a fresh Intent for DepositActivity with "money" set to `reward.getInvitation()` and "type" set to 5, then calls startActivity. Nothing happens when the user comes back. `reward` and the labels set in refreshUI keep their old values. For example, if `getInvitation()` was 10.5, the `invitation` label still reads "10.5元" after the user has withdrawn from it. A second tap would pass the same 10.5 as "money" again. The data only changes when the user pulls down, which runs initData through the OnRefreshListener.

The screen already has the right tool for both cases: the SmartRefreshLayout and its listener, which calls initData. Calling `mSmartRefresh.autoRefresh()` shows the same spinner a manual pull shows and goes through the same listener. The request then goes through initData, and both callbacks call finishRefresh. I prefer that to calling initData directly. A direct call would load without any visible sign of activity, and it would not be deduplicated against a pull already in progress. autoRefresh is ignored while the layout is already refreshing, so a tap during a pull does not start a second request.

For the tap before load, the branch shows a short toast saying the wallet data is still loading and asking the user to try again, then calls autoRefresh. ToastUtils comes from the same utility library that already supplies ActivityUtils here, so it needs only one import and no new dependency. The check itself stays. With no `reward` there is no balance to pass as "money", and opening DepositActivity with nothing would be worse than waiting. Under the new lines, a tap with `reward` null gives the toast and a spinner, and the next tap after success opens the withdraw screen as before.

For the return from withdrawal, I set a boolean field just before startActivity in the withdraw branch and check it in a new onResume. If it is set, onResume clears it and calls autoRefresh. I considered startActivityForResult with onActivityResult instead. That would depend on DepositActivity setting a result code, which it probably does not do today, and I don't want to touch that screen for this. The flag only needs this activity's own knowledge that it launched the withdraw screen. Refreshing whether the user withdrew or just backed out costs one request and is always correct.

I deliberately do not refresh on every onResume. The first resume comes right after onCreate, and BaseActivity probably calls initData during setup already. An unconditional refresh would send the initial request twice. The deposit-log link also sends the user away and back, but viewing the log changes nothing, so it does not set the flag. Clearing the flag before calling autoRefresh means a later resume, such as after the screen turns off and on, does not trigger another load.

Edge cases: if the refresh started by returning fails, onHandleError still calls finishRefresh, so the spinner stops. `reward` keeps the previous value, so the button still works with the last known balance, same as after a failed manual pull today. If the return refresh succeeds with an empty user list, the existing branch hides `ll` and refreshUI still updates the five labels, so the balance is current either way. autoRefresh in onResume runs after the layout has been measured, because it only fires on a return, never on the first resume.

Other parts need to change too. The header comment says the withdraw button does nothing until a load has succeeded. That stops being true, so I rewrite it to describe the hint, the retry and the refresh on return. The comment in the withdraw branch changes the same way. The new field gets a short doc comment saying who sets it and who clears it. The doc comment on `reward` still holds: it is still read by refreshUI and the withdraw branch. Nothing other code relies on changes. onViewClicked keeps its signature for the view binding. The class is still started with no extras from the fragment that opens it. The extras passed to DepositActivity are unchanged.

Worked examples. Suppose the first load failed and `reward` is null. Today a withdraw tap does nothing. After the change it shows the toast and a spinner. If that load succeeds with `getInvitation()` 10.5, the next tap opens DepositActivity with "money" 10.5 and "type" 5. Now suppose the user withdraws and the server then reports `getInvitation()` as 0. Today the label keeps reading "10.5元" on return. After the change the return triggers a refresh and the label reads "0元".

A test should pin down several things. Tapping withdraw with `reward` null starts exactly one refresh and no activity. Tapping it with `reward` set starts DepositActivity with the expected extras and sets the flag. The first onResume after creation does not refresh. The onResume after returning refreshes once and clears the flag, and a second onResume does nothing.

@@ -2,8 +2,9 @@
  * Reward wallet screen. initData requests a RecommendReward, stores it in reward, fills the
  * recommended-user list and five summary labels, and ends any pull-to-refresh in progress. Pulling
  * to refresh calls initData again, which replaces reward. The withdraw button reads the stored
- * reward, so it does nothing until a load has succeeded. The deposit-log link opens
- * DepositLogActivity directly.
+ * reward; tapped before a load has succeeded it shows a hint and starts a refresh instead. Coming
+ * back from the withdraw screen refreshes the wallet once, so the balance shown is current. The
+ * deposit-log link opens DepositLogActivity directly.
  */
 package com.renlerix.workerutils.ui.mine.activity;
 
@@ -21,6 +22,7 @@
 import butterknife.OnClick;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.renlerix.workerutils.R;
 import com.renlerix.workerutils.base.BaseActivity;
 import com.renlerix.workerutils.bean.RecommendReward;
@@ -60,6 +62,11 @@
      * refreshUI and the withdraw branch of onViewClicked read it.
      */
     RecommendReward reward;
+    /**
+     * Set when the withdraw screen is opened; onResume then refreshes once and clears it, so the
+     * balance reflects any withdrawal made there.
+     */
+    boolean refreshOnReturn;
     @BindView(R.id.tv_recommended_total)
     TextView mTvRecommendedTotal;
     @BindView(R.id.tv_rebate_total)
@@ -135,6 +142,18 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from DepositActivity triggers this; the first resume after onCreate leaves
+        // loading to initData. autoRefresh shows the spinner and goes through the same
+        // OnRefreshListener as a manual pull, and is ignored while a refresh is already running.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            mSmartRefresh.autoRefresh();
+        }
+    }
+
     /**
      * Both ids must exist in the layout for the binding to attach the listeners.
      */
@@ -145,12 +164,19 @@
                 ActivityUtils.startActivity(DepositLogActivity.class);
                 break;
             case R.id.toDeposit:
-                // The current invitation balance is passed as "money" with type 5, once reward
-                // has loaded.
-                if (reward == null) break;
+                // The current invitation balance is passed as "money" with type 5. Before reward
+                // has loaded there is no balance to pass, so the tap asks the user to wait and
+                // retries the load through the refresh layout.
+                if (reward == null) {
+                    ToastUtils.showShort("钱包数据加载中，请稍后再试");
+                    mSmartRefresh.autoRefresh();
+                    break;
+                }
                 intent = new Intent(this, DepositActivity.class);
                 intent.putExtra("money", reward.getInvitation());
                 intent.putExtra("type", 5);
+                // The balance is reloaded when the user comes back, see onResume.
+                refreshOnReturn = true;
                 startActivity(intent);
                 break;
             default:
